The drawing method of the first-buy section on the quote summary does everything inline. The column's setup, the title, the date row and the detail button run together, and some values are set up far from where they are used. The two dates share a type and are unpacked in a different order from the one they are passed in, so a small change could easily swap them. Please restructure it so the section's layout reads at a glance and each piece can be changed alone. What is drawn, the spacing, the click behaviour and the constructor must stay exactly as they are.

The section draws three things in a column: a title, a date row and a small button, with a spacer of 10 after the title and one of 20 after the date row. That is a simple layout, but invoke does not read that way. The text lookup, the colour and style choices, the provider array and the click lambda all sit at the same level as the calls that open and close the column, so someone asking what comes after what has to read every argument first.

The clearest symptom is the onClick local. It is copied from the captured field before the column is opened, and it is used at the very end, when the button is drawn. A comment at the button has to explain that the value was copied earlier. When a comment exists mainly to point back at a distant declaration, the declaration is in the wrong place. It belongs next to the button.

The date row has a subtler awkwardness. The locals are taken in the order expiry date, effective date, effective time, while FirstBuySectionLambda receives effective date, effective time, expiry date. Both dates are LocalDate, so the compiler would accept them swapped without complaint. The present code is correct, and a comment warns about the difference in order, but the warning is only needed because the locals exist. They add nothing: each one is read from a field and used once.

So I want invoke to keep the skeleton and hand each piece to a private method of its own: one for the title, one for the date row, one for the button, and one that builds the column's modifier. The spacer calls stay in invoke, because the gaps belong to the layout and not to any one piece. After that, the body of the column reads as title, spacer, dates, spacer, button, which is the question a reader usually brings to it.

I considered moving the opening of the column out as well. I decide against it, because the calls that close the column sit right after the button, and splitting the opening from the closing would make the pairing harder to check. Keeping both in invoke means that whoever touches that sequence still has it in one method. The drawn pieces have no such pairing in their own lines, so they move cleanly.

Another option is a separate Lambda class for each piece, in the manner of FirstBuySectionLambda. That one is wrapped through p0.b_2.b with the key 825563898 and passed as content. Doing the same for the title or the button would introduce new wrappers and new keys, and so change what the composer receives. Ordinary private methods that take the same composer and make the same calls do not have that effect, which is why I prefer them here.

The order of calls on the composer is what I have to protect. The title method looks up the string with the composer and then draws the text; the date row builds the two provided values and then calls i0.g0_2.a; the button method calls RebelSmallButton. Each is called at the point where its statements stand today, with the spacers between them unchanged. The numeric arguments, such as 65530 for the title, 56 for the date row and 384 and 4094 for the button, are carried over as they are.

Take an effective date of 2024-03-01, a time of "00:00" and an expiry date of 2025-02-28. Today the locals pick these up as expiry, effective, time, and the constructor call rearranges them into 2024-03-01, "00:00", 2025-02-28. With the fields passed directly, FirstBuySectionLambda gets 2024-03-01, "00:00", 2025-02-28 again. The result is the same, but the call now names the fields in the order they are needed, with no reshuffling in between.

The click works the same way. Today a tap runs a lambda that calls onClick.invoke() once and returns oj.u_2.a, where onClick was read before the column opened. In the new method the field is read just before the button is drawn, and the lambda is identical. The field is final, so reading it later gives the same function. I keep the local inside the method so that the lambda still captures the function itself and not the whole section object.

The modifier is built from Dimens.sectionPadding with 0.0F in the other slot, and the string "QuoteSummaryScreen.FirstBuySection.Column" is attached to it. UI tests probably look the column up by that string, so it must not change by a single character. I give it a named constant at the top of the class, where it is easy to find and where a comment can warn that it is an identifier and not display text. The modifier is still created before the column policy, as it is now.

Callers are not affected. The quote summary screen constructs this class with a click handler, the effective date, the effective time and the expiry date, and neither that order nor those types change. The captured fields remain public and final under their present names. Everything new is private, and the two methods that use no captured value, the modifier and the title, can be static, which also tells the reader that they do not depend on the quote.

Comments have to follow the code. The one saying that onClick was copied before the column becomes false and has to describe the local beside the button. The one about the locals being in a different order loses its subject, but the underlying risk of two dates of one type is still worth a sentence where they are passed. The header comment should say that invoke holds the layout and that the pieces follow in drawing order.

For tests, I would pin the things a careless move could break. A UI test should find the column by its existing string, check that title, dates and button appear in that order, and tap the button once to see the handler called exactly once. It should also use clearly different effective and expiry dates, so that a swap would show up in the date row. All of these should pass equally before and after the restructuring, because nothing a user sees is meant to differ.

@@ -2,7 +2,9 @@
  * Draws the first-buy section of the quote summary: a padded column holding a title, the date row
  * built by FirstBuySectionLambda, and a small button that calls the captured onClick. A further
  * spacer follows after the column calls. The date values are captured at construction and handed
- * to a new FirstBuySectionLambda on each draw.
+ * to a new FirstBuySectionLambda on each draw. invoke holds the layout, that is the column and the
+ * spacers; the modifier, title, date row and button each have a private method below it, in the
+ * order they are used.
  */
 package app.quote.ui4;
 
@@ -33,6 +35,9 @@
 import n1.a0_2$a;
 
 public final class FirstBuySectionItemLambda extends Lambda implements Function3 {
+    // Identifies the column; it is never shown to the user.
+    private static final String COLUMN_TAG = "QuoteSummaryScreen.FirstBuySection.Column";
+
     public final Function0<Unit> $onClick;
     public final LocalDate $effectiveDate;
     public final String $effectiveTime;
@@ -56,13 +61,8 @@
             composer.x();
         } else {
             z_2$b traceMarker = i0.z_2.a_5;
-            t0.f_2.a_2 modifier = t0.f_2.a_2.a;
             Dimens dimens = Dimens.INSTANCE;
-            // Dimens.sectionPadding goes through q_2.w0 with 0.0F in the other slot, then a3_2.a
-            // attaches the string "QuoteSummaryScreen.FirstBuySection.Column".
-            t0.f_2 columnModifier = a3_2.a(androidx.activity.q_2.w0(modifier, Dimens.sectionPadding, 0.0F, 2),
-                    "QuoteSummaryScreen.FirstBuySection.Column");
-            Function0<Unit> onClick = this.$onClick;
+            t0.f_2 columnModifier = buildColumnModifier();
             composer.e(-483455358);
             l1.b0_2 columnPolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -88,30 +88,11 @@
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, columnContent, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_title, composer);
-            long titleColor = ThemeTokens.NeutralColors.neutralText;
-            t1.z_2 titleStyle = CustomTypography.h6;
-            // Only the title passes a colour and a style (CustomTypography.h6); the date texts
-            // inside leave both of those slots empty.
-            a7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            drawTitle(composer);
             Spacers.SpacerH(dimens, 10, composer, 48);
-            // The first entry pairs y0.s_2.c with a1_2.a_5 through ak.k_2.c, and the second
-            // carries CustomTypography.sectionText. Both go to i0.g0_2.a together with the date
-            // row.
-            s1_2[] providedValues = new s1_2[2];
-            p0_2 contentLocal = a1_2.a_5;
-            providedValues[0] = ak.k_2.c(y0.s_2.c, contentLocal);
-            providedValues[1] = a7_2.a_5.b(CustomTypography.sectionText);
-            LocalDate expiryDate = this.$expiryDate;
-            LocalDate effectiveDate = this.$effectiveDate;
-            String effectiveTime = this.$effectiveTime;
-            // The constructor order is effective date, time, then expiry date, which differs from
-            // the order of the locals above.
-            i0.g0_2.a(providedValues, p0.b_2.b(composer, 825563898, new FirstBuySectionLambda(effectiveDate, effectiveTime, expiryDate)), composer, 56);
+            drawDateRow(composer);
             Spacers.SpacerH(dimens, 20, composer, 48);
-            // The click handler only forwards to onClick, which was copied into a local before the
-            // column; the button label is FirstBuyLambdas.firstBuyDetailButton.
-            app.terms.ui.ButtonsKt.RebelSmallButton(() -> { onClick.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, FirstBuyLambdas.firstBuyDetailButton, composer, 0, 384, 4094);
+            drawDetailButton(composer);
             composer.F();
             composer.G();
             composer.F();
@@ -120,4 +101,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dimens.sectionPadding goes through q_2.w0 with 0.0F in the other slot, then a3_2.a attaches
+    // COLUMN_TAG.
+    private static t0.f_2 buildColumnModifier() {
+        t0.f_2.a_2 modifier = t0.f_2.a_2.a;
+        return a3_2.a(androidx.activity.q_2.w0(modifier, Dimens.sectionPadding, 0.0F, 2), COLUMN_TAG);
+    }
+
+    // Only the title passes a colour and a style (CustomTypography.h6); the date texts leave both
+    // of those slots empty.
+    private static void drawTitle(i0.h_2 composer) {
+        String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_title, composer);
+        long titleColor = ThemeTokens.NeutralColors.neutralText;
+        t1.z_2 titleStyle = CustomTypography.h6;
+        a7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+    }
+
+    // The first entry pairs y0.s_2.c with a1_2.a_5 through ak.k_2.c, and the second carries
+    // CustomTypography.sectionText. Both go to i0.g0_2.a together with the date row.
+    private void drawDateRow(i0.h_2 composer) {
+        s1_2[] providedValues = new s1_2[2];
+        p0_2 contentLocal = a1_2.a_5;
+        providedValues[0] = ak.k_2.c(y0.s_2.c, contentLocal);
+        providedValues[1] = a7_2.a_5.b(CustomTypography.sectionText);
+        // Both dates are LocalDate, so the compiler would not notice a swap: the effective date
+        // comes first and the expiry date last.
+        FirstBuySectionLambda dateRow = new FirstBuySectionLambda(this.$effectiveDate, this.$effectiveTime, this.$expiryDate);
+        i0.g0_2.a(providedValues, p0.b_2.b(composer, 825563898, dateRow), composer, 56);
+    }
+
+    // The click handler only forwards to onClick, held in a local so that the handler captures
+    // the function alone; the button label is FirstBuyLambdas.firstBuyDetailButton.
+    private void drawDetailButton(i0.h_2 composer) {
+        Function0<Unit> onClick = this.$onClick;
+        app.terms.ui.ButtonsKt.RebelSmallButton(() -> { onClick.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, FirstBuyLambdas.firstBuyDetailButton, composer, 0, 384, 4094);
+    }
 }
